The ranking screen's title never says that the list has been narrowed. Once someone finishes a choice in the city and staff selector, the selector closes and the title still reads 跟单排名, exactly as it does for the full ranking, so a partial list is easily mistaken for the whole one. After a finished selection, the title should also say whether the ranking is by province, city, staff member or store, using the narrowest choice made. Abandoned selections must not alter it, and a freshly opened screen must keep its present title.

The title is written in three places today: when the title bar is set up, when the pager is given its adapter, and whenever a page is selected. All three take a plain entry from titles, and none knows anything about the selector. The submit listener, for its part, passes each choice to rankingFragment and starts a search when searchStatus is true, but it never touches mTopBar. That separation is the whole cause: the one place that learns about a filter has no link to the text above the list.

Everything needed is already at hand in the listener. It receives content, an id, and contentType, which the existing comment explains as 0 for province, 1 for city, 2 for district staff and 3 for store. It does not receive a name for the chosen region or person. So I can truthfully say which kind of choice is in force, but not which city it is. I settle for the kind, since showing a raw id to a user would be worse than showing nothing.

The simplest version would label the title from the contentType of the callback that carries searchStatus true. That works when a city with a real id ends the selection. It goes wrong if the selector ends with an id of 0 to mean every city in the province, because the title would claim a city when only a province was picked. I infer that 0 is probably used that way and have not confirmed it, but guarding against it costs little.

So I keep the latest id for each of the four kinds in a small array and derive the label from the narrowest kind that holds a positive id. The numbers in contentType already run from broad to narrow, so the array index doubles as the order. Looking from the end towards the start gives the narrowest choice first, and when no kind holds a positive id the title simply stays plain.

Recording a choice also has to forget the narrower ones. If somebody finishes on a store and later selects a different city, the earlier store no longer describes what they asked for, and leaving it in place would keep the title on the store label for good. Clearing every index above the one just reported solves that. It treats staff as broader than store, which follows the numbering; choosing a store after a staff member therefore reads as by store.

Recording and displaying must be separate steps. The listener is called with searchStatus false for intermediate choices, and the user may close the selector after one of them. No search has been started through this listener at that point, so the list on screen is still the previous one. I therefore hold the displayed kind in its own field and refresh it only inside the searchStatus branch. Without that, a later page selection could rebuild the title from a choice that was never searched.

Take a province with id 5 reported with searchStatus false, followed by a city with id 12 reported with true. Under the present lines the fragment gets setProvinceId(5), setCityId(12) and setStartSearch, the popup is dismissed, and the title remains 跟单排名. Under the new lines those same calls happen in the same order, the array holds 5, 12, 0, 0, the narrowest positive entry is index 1, and the title becomes 跟单排名(按市) just before the popup is dismissed.

Now take the same province followed by a city id of 0 with searchStatus true. The fragment still receives setCityId(0), as it does now, because interpreting that value is its business and not the title's. The array holds 5, 0, 0, 0, so the title reads 跟单排名(按省). If the province id were 0 as well, nothing positive would remain and the title would be plain 跟单排名, which also gives a sensible way back from a filtered title.

All three title writes should go through one method that takes the page position. The startup calls pass 0 with no filter displayed, so they produce titles[0] just as before. The page listener matters more: if it kept writing titles[position] directly, selecting a page would wipe the label while the filter stayed in the fragment. Routing it through the same method gives the second title the same suffix, and the two writers cannot drift apart.

An alternative is to let rankingFragment own the label, since it already collects the ids. That would need new accessors on the fragment and a way for it to report back to the title bar, for information that passes through this activity anyway. Another is a separate line of text beneath the bar, which needs layout work. The title is already present and already rewritten from code, so extending it is the smaller and clearer step.

With the kinds now meaning something in more than one spot, the bare numbers in the listener's switch become harder to follow. I give them names, and the switch and the suffix table then share the same vocabulary. The values stay 0 to 3, so each callback still reaches the setter it reaches today. An unexpected contentType still falls to the default branch, and the recording step ignores it rather than indexing outside the array.

One assumption still has to be checked in the fragment: whether setting a new province or city there drops an older staff or store id. If it does not, a search could still be limited by the old store while the title says it is by city. I believe the title should describe the latest selection in either case, and any leftover id in the fragment would be a matter to settle there, so I leave the setter calls as they are.

Existing entry points are unaffected. CustomerTodayRemindActivity starts this screen with a bare intent, and RankingActivityTest builds it through Robolectric; both arrive with no filter displayed and get the plain first title. The label lives only in activity fields, so a recreated activity also begins with the plain title. Carrying a selection across recreation would have to cover the fragment's ids too, which is a separate piece of work and not something the title should attempt alone.

A test should pin down the startup title first, then the callback sequences: province then city gives the city suffix, an id of 0 at the end falls back to the province, and a later city choice replaces an earlier store. It should also show that an intermediate choice with searchStatus false leaves the title untouched, even if a page selection follows. Finally, it is worth checking that the fragment's setters and setStartSearch are still called in the same order, since the ranking itself must not change.

@@ -38,6 +38,32 @@
     /* -------------------------   公共代码 ------------------------------------ */
 
     private static String[] titles = new String[]{"跟单排名", "月统计表"};
+
+    /**
+     * Kinds of choice reported by the popup as contentType, ordered from broadest to narrowest.
+     */
+    private static final int FILTER_PROVINCE = 0;
+    private static final int FILTER_CITY = 1;
+    private static final int FILTER_STAFF = 2;
+    private static final int FILTER_STORE = 3;
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Title suffixes, indexed by the FILTER_ kinds above.
+     */
+    private static String[] filterNames = new String[]{"按省", "按市", "按人员", "按门店"};
+
+    /**
+     * Latest id chosen for each kind, including choices whose selection is not finished yet.
+     */
+    private int[] filterIds = new int[filterNames.length];
+
+    /**
+     * Kind named in the title. Changes only when a selection is finished, so an abandoned choice
+     * never shows up there.
+     */
+    private int shownFilter = NO_FILTER;
+
     TextView tv_tab_internal_evaluation;
     TextView tv_tab_owner_evaluation;
     NoScrollViewPager vp_main_evaluation;
@@ -79,7 +105,7 @@
     protected void initTitle() {
         super.initTitle();
         // Always starts on the first title, matching the pager's starting page set in initPage.
-        mTopBar.setText(titles[0]);
+        showTitle(0);
 
         mTopBar.addRightBtn(R.mipmap.icon_position_normal, new View.OnClickListener() {
             @Override
@@ -160,7 +186,7 @@
             public void onPageSelected(int position) {
                 // Page changes from tab clicks and from code both pass through here, so title and
                 // tab state stay in sync whichever way the page changed.
-                mTopBar.setText(titles[position]);
+                showTitle(position);
                 tabViewHolder.setSelected(position);
                 switch (position) {
                     case 0:
@@ -229,26 +255,29 @@
                     CL.e(TAG, "content=" + content + "," + "contentType=" + contentType + ",searchStatus=" + searchStatus);
                     /*contentType(0：省  1：市  2：区人员 3：门店)*/
                     switch (contentType) {
-                        case 0:
+                        case FILTER_PROVINCE:
                             rankingFragment.setProvinceId(content);
                             break;
-                        case 1:
+                        case FILTER_CITY:
                             rankingFragment.setCityId(content);
                             break;
-                        case 2:
+                        case FILTER_STAFF:
                             rankingFragment.setZuid(content);
                             break;
-                        case 3:
+                        case FILTER_STORE:
                             rankingFragment.setMdId(content);
                             break;
                         default:
                             break;
                     }
+                    recordFilter(contentType, content);
                     // Choices gather in the fragment until searchStatus is true: province (0,
                     // false) then city (1, true) calls setProvinceId, then setCityId and
-                    // setStartSearch, then closes the popup.
+                    // setStartSearch, then updates the title and closes the popup.
                     if (searchStatus) {
                         rankingFragment.setStartSearch();
+                        shownFilter = findNarrowestFilter();
+                        showTitle(vp_main_evaluation.getCurrentItem());
                         popupWindow.dismiss();
                     }
                 }
@@ -256,6 +285,47 @@
         }
         // Shown just below the title bar passed in as the anchor.
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Notes the id chosen for one kind and forgets the narrower kinds, because a new province or
+     * city makes an earlier choice below it stale.
+     *
+     * @param contentType one of the FILTER_ kinds; any other value is ignored
+     * @param content     chosen id
+     */
+    private void recordFilter(int contentType, int content) {
+        if (contentType < 0 || contentType >= filterIds.length) {
+            return;
+        }
+        filterIds[contentType] = content;
+        for (int i = contentType + 1; i < filterIds.length; i++) {
+            filterIds[i] = 0;
+        }
+    }
+
+    /**
+     * Only positive ids count as a choice, so a selection ending in 0 falls back to the broader
+     * kind chosen before it.
+     */
+    private int findNarrowestFilter() {
+        for (int i = filterIds.length - 1; i >= 0; i--) {
+            if (filterIds[i] > 0) {
+                return i;
+            }
+        }
+        return NO_FILTER;
+    }
+
+    /**
+     * Shows the title of the given page, followed by the kind of filter in force if there is one.
+     */
+    private void showTitle(int position) {
+        if (shownFilter == NO_FILTER) {
+            mTopBar.setText(titles[position]);
+        } else {
+            mTopBar.setText(titles[position] + "(" + filterNames[shownFilter] + ")");
+        }
     }
 
     private void initPage() {
@@ -265,7 +335,7 @@
         adapter.fragmentList.add(rankingFragment);
 
 
-        mTopBar.setText(titles[0]);
+        showTitle(0);
         vp_main_evaluation.setAdapter(adapter);
         // A limit of 2 keeps both neighbour pages alive, so the fragment is not destroyed when the
         // page changes.
